Every gesture snaps into its full posture the instant a treatment starts: at age 0 the arms and body jump straight from wherever they were to the gesture's held angles, which looks like a pop on screen. A Pose reused across gestures also keeps angles the new gesture does not set, so the result depends on what ran before. Each gesture should instead ease in smoothly from the neutral standing pose over a short, gesture-appropriate time. Every call should also produce a complete pose, with angles a gesture leaves alone coming out neutral.

Today pose() turns age into a phase f, takes s and c from it, and lets one switch case write a handful of fields into the caller's Pose. Nothing depends on how long the gesture has been running beyond the loop phase. At age 0 the phase is 0, so s is 0 and c is 1. WRAP's default variant, for example, writes leftX = -0.52, rightX = -0.86 and bodyPitch = 0.16 straight away. Whatever the model showed a frame earlier, the next frame shows the full held posture. Every gesture has a fixed posture offset, so every gesture pops on entry.

The second weakness is spelled out in the comments. Each case writes only its own fields, and the Pose class says it has no reset method. A Pose reused across gestures therefore carries stale values, such as WARM leaving bodyPitch untouched or PILLS leaving leftY and leftZ alone. TreatmentPose builds a fresh Pose before calling pose(), so it happens to get zeros in the unset fields. But the method's contract leaves that to the caller, and an ease-in cannot be built on top of a pose whose untouched fields hold leftovers.

The neutral pose is all zeros. The Pose fields start at zero and a zero angle is the resting model pose, so easing in means scaling the written pose from zero up to full strength. That only works if every field is known to be part of this gesture's pose. So pose() first resets the whole Pose to zero, lets the case write its fields, and then multiplies every field by a weight. Because all fields are zeroed first, scaling the untouched ones is harmless, and scaling the written ones blends linearly between neutral and the gesture.

For the weight I use a smoothstep of the clamped ratio age / settle. The ratio t is clamped to 0..1 with Mth.clamp, and the weight is t·t·(3 − 2t). A plain linear ramp would start and stop with a kink in angular speed. Smoothstep has zero slope at both ends, so the ease-in starts gently and hands over to the loop without a jolt. Mth is already imported for sin and cos, so the clamp needs no new dependency.

The settle time has to differ per gesture. A single constant would be too slow for COMPRESS, whose loop is only 18 long, and would look abrupt for TALK, which loops over 80. Deriving it as a fixed fraction of the period was an option the period field suggests. But that gives TALK a settle of 20 and COMPRESS one of 4.5, and it ties two unrelated things together: how fast the hands cycle and how fast the body gets into position. So each constant gets a second constructor argument next to its period, in the same unit. The values run from 6 for COMPRESS up to 16 for TALK, and every one is shorter than its period, so the first loop is never spent entirely blending. I document the settle field the same way period is documented, and I keep the constructor on one line in the file's style.

I also expose the weight as a public settled(age) method. The scaling inside pose() uses it, and a caller such as TreatmentPose could probably use the same curve to fade a held item or a camera offset in step. It is a pure function of the constant and the age, so exposing it costs nothing.

Pose gains two methods. reset() zeroes all ten fields. scale(w) multiplies all ten by w. pose() calls reset() before computing anything and scale(w) after the switch, but only when w is below 1. Past the settle time the pose is exactly what the case wrote, with no extra floating-point work. The Pose field comment currently says there is no reset method and that fields are only overwritten where a case sets them. Both claims become false, so I rewrite the field comment and the class doc to say that pose() resets the Pose first and that all zeros is the neutral pose it eases in from.

Several comments inside pose() also need mending. The method doc ends with "Only the fields a gesture sets are changed", which no longer holds. It should say that every field is written, unset ones come out zero, and the result is scaled by the settle weight. The comment before the switch should say that a case's untouched fields stay at the neutral zero from the reset instead of keeping earlier values. WARM's comment says it is the only gesture that sets no bodyPitch. That stays true inside the switch, but bodyPitch is now reliably zero for it, so the comment says so. The file header describing what pose() does gains the reset and ease-in steps.

The negative-age remark needs thought. The current comment says a negative age gives a negative remainder but the same angles as the equivalent positive age, because sine and cosine repeat every 2π. With the weight clamped to 0 at or below age 0, a negative age now means "before the gesture started" and produces the neutral pose. That is the sensible reading of a time before start. I rewrite the comment to say the loop still repeats every period but a negative age comes out neutral.

Take WRAP's default variant at age 13 under both versions. Today f = 13/52 · 2π = π/2, s = 1 and rightX = -0.86 + 0.18 = -0.68. WRAP's settle time is 12, so at age 13 t clamps to 1, the weight is 1, scale is skipped and rightX is still -0.68. Any fields WRAP does not write, such as headYaw or leftZ, are now zero rather than whatever the Pose held before. For TreatmentPose's fresh Pose they were zero anyway.

At age 6 the two versions differ. The phase is 6/52 · 2π ≈ 0.725, so s ≈ 0.663 and rightX would be about -0.86 + 0.119 = -0.741. Under the new code t = 6/12 = 0.5 and the weight is 0.25 · 2 = 0.5, so rightX comes out about -0.371, leftX -0.26 and bodyPitch 0.08. At age 0 everything is zero where today it is the full posture. For COMPRESS at age 3, with settle 6, the weight is also 0.5. bodyPitch would be 0.48 + 0.04 · sin(π/3) ≈ 0.515 and becomes about 0.257. By age 6 it runs at full strength, a third of the way through its first loop.

Callers compile unchanged. of() keeps both signatures and mappings, pose() keeps its signature, and Pose keeps its public fields and no-argument constructor. The only difference callers notice is the intended one: the first settle-time units of each gesture now blend from neutral, and negative ages yield neutral.

A test should pin settled() to exactly 0 at age 0 and below, exactly 1 at and beyond each constant's settle time, and 0.5 at half the settle time. It should check that pose() at age 0 leaves every field at zero even when the Pose held nonzero values beforehand. It should check that at an age past the settle time each gesture produces the same angles as before, for example WRAP at 13 giving rightX -0.68. A check that every constant's settle is positive and below its period would guard future additions.

@@ -1,9 +1,10 @@
 /*
  * Maps each medicine kind and aid kind to a looping body animation and computes that animation's
  * joint angles at a given time. Both of() lookups are exhaustive enum switches. pose() turns a
- * time into a phase, then writes fixed offsets plus sine and cosine swings into a Pose owned by
- * the caller. The treated part matters only to the five gestures with a leg variant, WRAP being
- * the one that also has a head variant.
+ * time into a phase, clears the caller's Pose to neutral, writes fixed offsets plus sine and
+ * cosine swings, and then eases the whole pose in from neutral over the gesture's settle time, so
+ * a treatment never snaps into place. The treated part matters only to the five gestures with a
+ * leg variant, WRAP being the one that also has a head variant.
  */
 package com.evdetec.triage.client;
 
@@ -20,51 +21,67 @@
  * the treated part. */
 public enum Gesture {
     /** Wrapping a wound. */
-    WRAP(52),
+    WRAP(52, 12),
     /** Cinching a tourniquet. */
-    TOURNIQUET(56),
+    TOURNIQUET(56, 12),
     /** Bracing a splint: supporting arm steady, tying with the other. */
-    SPLINT(64),
+    SPLINT(64, 14),
     /** Giving an injection. */
-    INJECT(44),
+    INJECT(44, 10),
     /** Bringing a pill to the mouth. */
-    PILLS(70),
+    PILLS(70, 14),
     /** Examining: leaning in, probing hand doing the work. */
-    EXAM(64),
+    EXAM(64, 12),
     /** Pressing onto a wound with both hands. */
-    PRESS(40),
+    PRESS(40, 8),
     /** Clearing an airway with both hands. */
-    AIRWAY(58),
+    AIRWAY(58, 10),
     /** Chest compressions. */
-    COMPRESS(18),
+    COMPRESS(18, 6),
     /** Pulling with both arms along the line of the limb. */
-    PULL(40),
+    PULL(40, 10),
     /** Rolling the patient: the body yaw sweeps the hands around. */
-    ROLL(64),
+    ROLL(64, 14),
     /** Surgery: small controlled work with both hands. */
-    SURGERY(48),
+    SURGERY(48, 12),
     /** Amputation: a sawing stroke with both hands. */
-    SAW(30),
+    SAW(30, 8),
     /** Cutting with scissors. */
-    CUT(34),
+    CUT(34, 8),
     /** Fitting a prosthesis. */
-    FITTING(52),
+    FITTING(52, 12),
     /** Rubbing something onto the site. */
-    RUB(46),
+    RUB(46, 10),
     /** Holding a heat pack in place. */
-    WARM(56),
+    WARM(56, 12),
     /** Stretching a limb. */
-    STRETCH(60),
+    STRETCH(60, 12),
     /** Talking to the patient. */
-    TALK(80);
+    TALK(80, 16);
 
     /**
      * Length of one loop, in the same unit as the age passed to pose. COMPRESS at 18 cycles
      * fastest and TALK at 80 slowest.
      */
     private final int period;
-
-    Gesture(int period) { this.period = period; }
+    /**
+     * Time, in the same unit as period, over which the pose eases in from neutral at the start
+     * of the gesture. Always shorter than the period, so the first loop is never spent entirely
+     * blending. COMPRESS settles fastest at 6 and TALK slowest at 16.
+     */
+    private final int settle;
+
+    Gesture(int period, int settle) { this.period = period; this.settle = settle; }
+
+    /**
+     * How far this gesture has settled at time {@code age}: 0 at or before age 0, 1 from the
+     * settle time on, and a smoothstep curve between, so the ease starts and ends without a jump
+     * in speed.
+     */
+    public float settled(float age) {
+        float t = Mth.clamp(age / settle, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
 
     /**
      * A switch expression with no default, so every MedicineKind constant must appear and a new
@@ -110,22 +127,25 @@
     }
 
     /** Writes this gesture's angles at time {@code age} into {@code pose}; {@code part} is the treated
-     * part, or null. Only the fields a gesture sets are changed. */
+     * part, or null. Every field is written: the pose is first reset to neutral, so angles a gesture
+     * does not set come out as zero, and the result is scaled by {@link #settled} so the gesture
+     * eases in from neutral rather than snapping into place at age 0. */
     public void pose(Pose pose, float age, @Nullable BodyPart part) {
+        pose.reset();
         // Phase in radians over one period.
         float f = age % period / period * (float) Math.PI * 2;
         // Example: WRAP (period 52) at age 13 is 13/52 = 0.25 of a loop, so f = π/2, s = 1 and c =
-        // 0, and the default variant's rightX is -0.86 + 0.18 = -0.68. A negative age leaves a
-        // negative remainder, but sine and cosine repeat every 2π, so age -13 gives the same
-        // angles as age 39.
+        // 0, and the default variant's rightX is -0.86 + 0.18 = -0.68; age 13 is past WRAP's
+        // settle time of 12, so nothing is scaled. The loop itself still repeats every period, but
+        // a negative age lies before the gesture starts and comes out as the neutral pose.
         float s = Mth.sin(f);
         float c = Mth.cos(f);
         // A null part counts as neither leg nor head, so it takes each gesture's default variant.
         boolean leg = part != null && part.isLeg();
         boolean head = part == BodyPart.HEAD;
-        // Each case writes only its own fields, and a Pose reused across gestures keeps earlier
-        // values in the rest; for example, PILLS leaves leftY and leftZ untouched and WARM leaves
-        // bodyPitch untouched.
+        // Each case writes only its own fields and leaves the rest at the neutral zero set by the
+        // reset above; for example, PILLS leaves leftY and leftZ at zero and WARM leaves bodyPitch
+        // at zero.
         switch (this) {
             // Three variants. Leg leans the body forward by 0.72 with the two arms swinging
             // against each other. Head sets both arm X angles near -2.0. The default holds the
@@ -357,7 +377,8 @@
                     pose.rightY = -0.3f + 0.08f * c;
                 }
             }
-            // The only gesture that sets no bodyPitch. Only the right arm pitch moves, by 0.04.
+            // The only gesture that sets no bodyPitch, so it holds the neutral zero from the
+            // reset. Only the right arm pitch moves, by 0.04.
             case WARM -> {
                 pose.headPitch = 0.24f;
                 pose.leftX = -0.68f;
@@ -388,13 +409,20 @@
                 pose.leftX = -0.1f;
             }
         }
+        // Ease in from neutral; from the settle time on the weight is 1 and the pose stays
+        // exactly as the case wrote it.
+        float w = settled(age);
+        if (w < 1f) {
+            pose.scale(w);
+        }
     }
 
-    /** Body, head and arm angles in radians filled in by {@link Gesture#pose}. */
+    /** Body, head and arm angles in radians filled in by {@link Gesture#pose}. All zero is the neutral
+     * pose that every gesture eases in from. */
     public static final class Pose {
         /**
-         * Plain public fields that start at zero, with no reset method; each call to Gesture.pose
-         * overwrites only the fields its case sets.
+         * Plain public fields that start at zero. Gesture.pose resets them all to zero before
+         * writing, so a Pose reused across gestures carries nothing over.
          */
         public float bodyPitch;
         public float bodyYaw;
@@ -405,5 +433,33 @@
          */
         public float rightX, rightY, rightZ;
         public float leftX, leftY, leftZ;
+
+        /** Sets every angle back to zero, the neutral pose. */
+        public void reset() {
+            bodyPitch = 0f;
+            bodyYaw = 0f;
+            headPitch = 0f;
+            headYaw = 0f;
+            rightX = 0f;
+            rightY = 0f;
+            rightZ = 0f;
+            leftX = 0f;
+            leftY = 0f;
+            leftZ = 0f;
+        }
+
+        /** Multiplies every angle by {@code w}, blending between neutral at 0 and this pose at 1. */
+        public void scale(float w) {
+            bodyPitch *= w;
+            bodyYaw *= w;
+            headPitch *= w;
+            headYaw *= w;
+            rightX *= w;
+            rightY *= w;
+            rightZ *= w;
+            leftX *= w;
+            leftY *= w;
+            leftZ *= w;
+        }
     }
 }
